The product facts list can end up wrong or blank. When the parent pushes a product before this fragment is attached, the label lookup fails and the product is silently dropped, so the page stays empty. When a product has no spec list, or reading one spec fails, the rows are already half rewritten but the list view is never told. Its row count then disagrees with the adapter, which can break the next layout. A product should always show completely or leave the previous rows untouched. A missing spec list should simply mean no spec rows.

Today onEvent does everything inline inside one try block. It casts the object to Product and stores it in productInfo. It clears the shared items list, then adds the name row and the id row, with labels from getString. It then loops over productInfo.getSpecs() to add one row per spec, and finally calls adapter.notifyDataSetChanged(). Any exception anywhere is swallowed. That swallowing is meant to cover a null adapter before onActivityCreated. In practice it also hides every other failure, and the work done up to that point is left behind.

The first weakness is ordering. items.clear() runs before anything that can fail. If getSpecs() returns null, the loop condition throws. By then items already holds exactly the name and id rows, and notifyDataSetChanged is never reached. The adapter now reports two rows while the ListView last saw a different count. Android's ListView checks for that mismatch during layout and throws, so a swallowed exception turns into a later crash somewhere else. A spec entry that fails its cast to ProductSpec has the same effect, only with a partial spec list.

The second weakness is timing. The file's header comment promises that rows pushed before the view is ready are kept and shown once the adapter exists. That is only true once the fragment is attached, because getString needs a host. ProductMainFragment creates ProductMsFragment itself and routes events to it. If a product reaches onEvent before attachment, getString throws IllegalStateException right after the list was cleared. The product is then lost, and onActivityCreated later binds an empty list. Nothing ever retries, even though productInfo was already assigned.

I want two properties. First, a push either replaces all rows and notifies, or changes nothing. Second, a product that arrives too early is remembered and rendered once the fragment can resolve its labels. So I move the row building into one private method that works from productInfo. It builds the rows into a fresh local list inside its own try. If anything throws, it returns before touching items. Only after the whole list is built does it clear items, add the new rows and notify. The list is still changed in place, which keeps the promise in the comment on items that the adapter's list instance is never replaced. The notify is skipped when the adapter does not exist yet. In that case the adapter picks the rows up when onActivityCreated constructs it around the same list.

onEvent shrinks to the cast, the assignment to productInfo, and a call to the new method when productInfo is non-null and isAdded() is true. I keep assigning productInfo even when obj is null, as today. I also keep the outer try, so a wrong object type is still ignored silently. onActivityCreated calls the same method after setAdapter whenever productInfo is set. A product pushed before attachment then gets rendered when onActivityCreated runs. A product already rendered after attachment but before the view existed is rebuilt harmlessly with identical rows. The catch in the builder matters here. onActivityCreated has no try of its own, so a bad product must not escape from it and take down the fragment.

I considered a simpler fix that keeps everything in onEvent and just moves clear() below the building. That does not help the early-push case, because the product would still be thrown away. I also considered deferring through a pending flag. But productInfo already holds exactly what is needed, so replaying from it in onActivityCreated is the least new state.

For the spec list itself, a null getSpecs() now means "no spec rows" instead of an aborted update, and a null entry in the list is skipped. I read getSpecs() once into a local variable rather than calling it per iteration. That also avoids a second call returning something different. The cast stays as it is, so a foreign element type still aborts that build. Because of the local list, it now aborts cleanly and leaves the previous rows on screen.

Two examples. A product named "Kettle" with id "P100" and a null spec list currently leaves items as the name row and the id row with no notification. The ListView still believes the old count. With the new lines, the same two rows are shown and notifyDataSetChanged runs. Second, a product pushed before attachment currently leaves items empty after the swallowed getString failure, and the page stays blank. With the new lines, nothing is built at push time. When onActivityCreated runs, the name row, the id row and one row per spec appear.

The comments have to follow. The class header no longer claims that rows from any early push are kept. It now says that an early product is remembered and rendered once the adapter is created. The onEvent javadoc describes the all-or-nothing replacement and the deferral instead of relying on a swallowed null adapter. The "NAME" and "VAULE" keys and the row order of name, id, then specs in spec order are unchanged, so the SimpleAdapter binding is untouched.

A test should push a product with null specs and assert two rows plus a notification. It should push a product whose spec list contains a non-ProductSpec element after a good product, and assert that the previous rows survive. It should push a product to a fresh, unattached fragment and assert that the rows appear after onActivityCreated.

@@ -1,8 +1,9 @@
 /*
  * Shows product facts as two-column rows on one ProductMainFragment page. The parent pushes the
  * Product through onEvent, which rebuilds a shared row list with the name, the id and each spec. A
- * SimpleAdapter binds that list to a ListView. The list exists from construction, so rows pushed
- * before the view is ready are kept and shown once the adapter is created.
+ * SimpleAdapter binds that list to a ListView. The list exists from construction, so rows built
+ * before the view is ready are kept and shown once the adapter is created. A product pushed before
+ * the fragment is attached is remembered and turned into rows when the adapter is created.
  */
 package com.telradex.mall.product;
 
@@ -47,6 +48,10 @@
 		// must use the same keys.
 		this.adapter = new SimpleAdapter(this.context, this.items, R.layout.product_ms_listview_item, new String[] { "NAME", "VAULE" }, new int[] { R.id.product_ms_item_name, R.id.product_ms_item_vaule });
 		this.listView.setAdapter(this.adapter);
+		// A product pushed before the fragment was attached could not resolve its labels yet.
+		if (this.productInfo != null) {
+			showProduct();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,33 +66,57 @@
 	}
 
 	/**
-	 * Replaces the rows with a name row, an id row, then one row per spec. Any exception is swallowed, including a
-	 * null adapter when this runs before onActivityCreated; the rows then appear once the
-	 * adapter is created.
+	 * Replaces the rows with a name row, an id row, then one row per spec. The rows are replaced
+	 * all at once or not at all. Before the fragment is attached the product is only remembered
+	 * and shown from onActivityCreated. Objects that are not a Product are ignored.
 	 */
 	public final void onEvent(Object obj) {
 		try {
 			productInfo = ((Product) obj);
-			if (productInfo != null) {
-				this.items.clear();
-				HashMap nameMap = new HashMap();
-				nameMap.put("NAME", getString(R.string.product_name));
-				nameMap.put("VAULE", productInfo.getProductName());
-				this.items.add(nameMap);
-				HashMap idMap = new HashMap();
-				idMap.put("NAME", getString(R.string.product_id));
-				idMap.put("VAULE", productInfo.getProductId());
-				this.items.add(idMap);
-				// Spec rows follow the name and id rows in the product's spec order.
-				for (int i = 0; i < productInfo.getSpecs().size(); i++) {
-					HashMap specMap = new HashMap();
-					specMap.put("NAME", ((ProductSpec)productInfo.getSpecs().get(i)).getName());
-					specMap.put("VAULE", ((ProductSpec)productInfo.getSpecs().get(i)).getSpecValue());
-					this.items.add(specMap);
-				}
-				adapter.notifyDataSetChanged();
+			if (productInfo != null && isAdded()) {
+				showProduct();
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the rows for productInfo in a separate list and only then swaps them into items, so a
+	 * failure while reading the product leaves the shown rows and the adapter in step. A missing
+	 * spec list gives no spec rows.
+	 */
+	private void showProduct() {
+		ArrayList rows = new ArrayList();
+		try {
+			HashMap nameMap = new HashMap();
+			nameMap.put("NAME", getString(R.string.product_name));
+			nameMap.put("VAULE", productInfo.getProductName());
+			rows.add(nameMap);
+			HashMap idMap = new HashMap();
+			idMap.put("NAME", getString(R.string.product_id));
+			idMap.put("VAULE", productInfo.getProductId());
+			rows.add(idMap);
+			// Spec rows follow the name and id rows in the product's spec order.
+			java.util.List specs = productInfo.getSpecs();
+			if (specs != null) {
+				for (int i = 0; i < specs.size(); i++) {
+					ProductSpec spec = (ProductSpec) specs.get(i);
+					if (spec == null) {
+						continue;
+					}
+					HashMap specMap = new HashMap();
+					specMap.put("NAME", spec.getName());
+					specMap.put("VAULE", spec.getSpecValue());
+					rows.add(specMap);
+				}
+			}
+		} catch (Exception e) {
+			return;
+		}
+		this.items.clear();
+		this.items.addAll(rows);
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
 }
